The `invoke` method of `ScreenContentLambda` assembles two unrelated screens, the detail list and the overview grid, in one long body. The order and conditions of the sections are buried among casts, nested lambda construction and content keys, and several Object fields are cast far from where they are used. Please restructure it so that each screen's sections can be read in order at a glance, with each section's wiring kept together and apart from the other screen's. Both screens must come out exactly as today: same items, order, keys, spans and conditions.

The body of `invoke` does two jobs at once. It decides which sections a screen has and in what order, and it also builds the lambda behind nearly every one of those sections. It does this for two screens, a lazy list and a lazy grid, which share fields but almost no meaning. To answer a simple question such as what comes after the filters, I have to read past casts, constructor calls with many arguments and numeric content keys.

The casts make it worse. The class comment says the Object fields are cast back to the types their mode's constructor stored. In the list branch `filterSource` becomes a `List` and `actionSource` a `CatalogApi` at the top, yet the first is needed only by the filter section and the second only by the slot rows. In the grid branch the same two fields become a `FooterPrimaryAction` and a `FooterTertiaryAction`, and those wait until the footer at the very bottom. A reader has to carry which meaning applies across the whole branch.

The repeated local names add to this. Both branches declare `filterState`, `showState`, `colors` and `items`, and `showState` holds a Boolean in one and a List in the other. None of this is a bug today, but it is the sort of layout in which a later change to one screen picks up the wrong cast or the wrong state without anyone noticing in review.

What I want is an `invoke` that reads as an outline. The conditions stay where they are, because they are the interesting part: whether `detail.showFilters` is set, whether `shape.items` is empty, whether there is anything to expand, whether the recent list has elements. What moves out is the wiring, into one private method per section, each of which reads exactly the fields its section needs and casts them right there.

The more radical route is to split the class in two, one per screen, with properly typed fields. That would remove the casts altogether. However, the class, its constructors and its public fields are what the rest of the program can hold on to, and a split would have to be carried through every place that builds the object. The private methods give most of the readability and leave that surface alone, and they would also make a later split easier.

I also consider moving the conditions into the methods, so that `invoke` becomes a flat run of calls. I decide against it. A method that sometimes adds an item and sometimes does not hides the very thing I want visible, and the either-or between an empty item and the rows is clearer as an `if` with two calls than as two methods that each check the opposite condition.

The shared top spacer stays inline, since it is one call on an existing constant and needs no wiring. The cost cards stay inline too: they depend only on `detail`, not on any of the other cast fields, so pulling them out would gain nothing. The class comment gets a sentence naming these exceptions, so that nobody wonders why they differ from the rest.

The methods cannot be checked by the compiler against the wrong mode, because the fields are still Object. The scope parameter helps, though: every list method takes a `w.LazyListScope` and every grid method an `x.LazyGridScope`, so a call from the wrong branch would not have the right argument at hand. I put a comment above them saying that the scope type also tells which mode's field types they rely on.

There is one small shift in timing. Today all the casts run before the scope is checked for null, even for sections that end up not being added. With the new layout the cast of `filterSource` in the list branch runs only when the filter section is added, and the cast of `actionSource` only when there are rows. Since the constructors fix what those fields hold, these casts should not fail in either arrangement, so the difference has no visible effect. The null check on the scope still comes before any item is added.

The numbers need the most care. Each `h1.ComposableLambda` carries an integer such as 409182525 or -1117249557, which probably identifies the content to the runtime, and the grid sections use `GridSpanLambda` variants 14 to 18. The string keys like `hero-header` and `expand` matter as well, because list keys must be unique. All of these move verbatim with their section, and the argument order of every constructor call is kept. The static types of the arguments also stay the same, so overload choice cannot drift.

Take a detail screen with `showFilters` true, an empty `shape.items`, `hiddenCount` 0 and `showState` holding false. The present lines add `hero-header`, then `filters`, then `empty-slots`, and skip `expand`. Under the new lines the same three items are added with the same keys and the same content numbers, and the expand condition is still false. If `showState` holds true instead, `expand` follows in both versions even though nothing is hidden.

For the overview, take an empty recent list and no items. Today the grid gets a header with span variant 14, then a single empty cell with variant 16, then the footer with variant 18. The new lines give the same three. With three items and one recent entry, both give header, recent section with variant 15, three cells sharing variant 17 through the key lambda, and the footer.

`buildAlbumUiState(detail)` deserves a word. It is evaluated once while the list is built, and its result is shared by every row. The row method is called once per build from the non-empty branch, so that stays true, and the comment explaining it moves along with the code. The same goes for the comments on the row keys and on the cell renderer, which belong next to the calls they describe.

A test should pin the sequence rather than the structure. With scopes that record what they are given, which probably takes a small fake for each of the two scope types, I would assert the list keys in order for filters on and off, for empty and non-empty slots, and for both values of `showState` with `hiddenCount` 0. For the grid I would assert the number of single cells and the count passed to `q`, with and without recent entries and items. The same assertions should hold before and after, which is the whole promise of this change.

@@ -17,6 +17,10 @@
  * header, a recent section, an empty cell or item cells, then a footer. The Object fields are cast
  * back to the types their mode's constructor stored. The MutableState fields are handed to the
  * nested lambdas, so the whole screen reads and writes one set of state.
+ *
+ * <p>invoke holds the order of the sections and the conditions for adding them. Apart from the top
+ * spacer and the cost cards, which are built in place, each section is wired up by its own add
+ * method.
  */
 public final class ScreenContentLambda implements s5.Function1 {
     /**
@@ -102,24 +106,16 @@
                     // Detail screen list
                     CollectBookDetail detail = (CollectBookDetail) this.headerSource;
                     VisibleSlots shape = (VisibleSlots) this.slotSource;
-                    app.collection3.CollectionEntry entry = (app.collection3.CollectionEntry) this.entrySource;
-                    List filters = (List) this.filterSource;
-                    CatalogApi slotHandler = (CatalogApi) this.actionSource;
                     w.LazyListScope lazyScope = (w.LazyListScope) o;
                     // A null scope fails here under the receiver name before any item is added.
                     t5.ObjectUtils.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                    runtime.state.MutableState filterState = this.filterState;
-                    runtime.state.MutableState showState = this.showState;
-                    app.pelnovel.HeroHeaderLambda header = new app.pelnovel.HeroHeaderLambda(entry, detail, this.expandedState, filterState, showState, 3);
                     // Each single item gets a fixed string key; these keys differ from one
                     // another, as lazy list keys must be unique within one list.
-                    w.LazyListScope.o(lazyScope, "hero-header", new h1.ComposableLambda(header, true, 409182525), 2);
-                    app.theme.AppColors colors = this.colors;
+                    addHeroHeader(lazyScope, detail);
                     // Exactly one item fills this place: the filter section when
                     // detail.showFilters is true, otherwise the shared top spacer.
                     if (detail.showFilters) {
-                        app.pelnovel.SectionLambda filterSection = new app.pelnovel.SectionLambda(filters, colors, filterState, 2);
-                        w.LazyListScope.o(lazyScope, "filters", new h1.ComposableLambda(filterSection, true, 2126119384), 2);
+                        addFilterSection(lazyScope);
                     } else {
                         w.LazyListScope.o(lazyScope, "top-spacer", CollectionScreenKt2.topSpacer, 2);
                     }
@@ -127,27 +123,16 @@
                     // Emptiness is decided by shape.items, while the rows and their count come
                     // from items.
                     if (shape.items.isEmpty()) {
-                        app.auth.EmptyStateLambda emptyState = new app.auth.EmptyStateLambda(colors, 9);
-                        w.LazyListScope.o(lazyScope, "empty-slots", new h1.ComposableLambda(emptyState, true, -480809329), 2);
+                        addEmptySlots(lazyScope);
                     } else {
-                        List items = this.items;
-                        int size = items.size();
-                        app.pelnovel.ItemKeyMapper keys = new app.pelnovel.ItemKeyMapper(2, items);
-                        // buildAlbumUiState(detail) is evaluated once, while the list is built,
-                        // and the same result is shared by every row. Rows also get the items,
-                        // selected and sort states, slotHandler, onClick and scope.
-                        ModelListItems slotItem = new ModelListItems(items, (z0.w0_2) this.itemsState, CollectionHelper.buildAlbumUiState(detail), slotHandler, (s5.c_2) this.onClick, (d6.c0_2) this.scope, (z0.w0_2) this.selectedState, (z0.w0_2) this.sortState);
-                        // Row keys come from ItemKeyMapper over items, and the row count is
-                        // items.size() when this builder runs.
-                        w.LazyListScope.q(lazyScope, size, keys, new h1.ComposableLambda(slotItem, true, 410256929), 4);
+                        addSlotRows(lazyScope, detail);
                     }
 
                     // Example: hiddenCount 0 with showState false adds no expand item, while
                     // hiddenCount 0 with showState true still adds it. showState must hold a
                     // non-null Boolean, since it is unboxed here.
-                    if (shape.hiddenCount > 0 || (Boolean) showState.getValue()) {
-                        app.pelnovel.SectionLambda expandSection = new app.pelnovel.SectionLambda(3, shape, colors, showState);
-                        w.LazyListScope.o(lazyScope, "expand", new h1.ComposableLambda(expandSection, true, -1491475376), 2);
+                    if (shape.hiddenCount > 0 || (Boolean) this.showState.getValue()) {
+                        addExpandSection(lazyScope, shape);
                     }
 
                     // cost takes precedence over costLocked. When both are null, no cost item is
@@ -166,59 +151,115 @@
             default:
                 {
                     // Overview grid
-                    RecentItemHandler recentHandler = (RecentItemHandler) this.headerSource;
-                    String query = (String) this.slotSource;
-                    FooterPrimaryAction primaryAction = (FooterPrimaryAction) this.filterSource;
-                    FooterSecondaryAction secondaryAction = (FooterSecondaryAction) this.entrySource;
-                    FooterTertiaryAction tertiaryAction = (FooterTertiaryAction) this.actionSource;
                     x.LazyGridScope gridScope = (x.LazyGridScope) o;
                     // A null grid scope fails here under the receiver name.
                     t5.ObjectUtils.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    // Each section uses its own GridSpanLambda variant, 14 to 18 in order: header,
-                    // recent, empty, item and footer.
-                    GridSpanLambda headerSpan = new GridSpanLambda(14);
-                    runtime.state.MutableState expandedState = this.expandedState;
-                    app.theme.AppColors colors = this.colors;
-                    runtime.state.MutableState filterState = this.filterState;
-                    app.pelnovel.CollectionGrid header = new app.pelnovel.CollectionGrid(expandedState, colors, filterState, 2);
-                    x.LazyGridScope.p(gridScope, headerSpan, new h1.ComposableLambda(header, true, 1513173292));
-                    runtime.state.MutableState showState = this.showState;
+                    addOverviewHeader(gridScope);
                     // In this mode showState holds a List, and the recent section is added only
                     // while that list has at least one element.
-                    if (!((List) showState.getValue()).isEmpty()) {
-                        GridSpanLambda recentSpan = new GridSpanLambda(15);
-                        app.pelnovel.ScreenLambda recent = new app.pelnovel.ScreenLambda(colors, showState, recentHandler, this.itemsState, 5);
-                        x.LazyGridScope.p(gridScope, recentSpan, new h1.ComposableLambda(recent, true, -989409401));
-                    }
-
-                    List items = this.items;
-                    runtime.state.MutableState selectedState = this.selectedState;
+                    if (!((List) this.showState.getValue()).isEmpty()) {
+                        addOverviewRecent(gridScope);
+                    }
+
                     // With no items there is a single empty-state cell. Otherwise there are
-                    // items.size() cells; IndexedKeyLambda gives their keys (built with itemSpan
-                    // and items) and ItemTypeLambda their content types.
-                    if (items.isEmpty()) {
-                        GridSpanLambda emptySpan = new GridSpanLambda(16);
-                        app.auth.EmptyStateLambda emptyState = new app.auth.EmptyStateLambda(colors, 21);
-                        x.LazyGridScope.p(gridScope, emptySpan, new h1.ComposableLambda(emptyState, true, -1289766146));
+                    // items.size() cells.
+                    if (this.items.isEmpty()) {
+                        addOverviewEmptyCell(gridScope);
                     } else {
-                        GridSpanLambda itemSpan = new GridSpanLambda(17);
-                        int size = items.size();
-                        app.preorder.IndexedKeyLambda keys = new app.preorder.IndexedKeyLambda(11, itemSpan, items);
-                        app.pelnovel.ItemTypeLambda types = new app.pelnovel.ItemTypeLambda(5, items);
-                        // The query string and selectedState go to the cell renderer along with
-                        // items and colors.
-                        CollectionItemRenderer itemRenderer = new CollectionItemRenderer(items, colors, selectedState, query, 1);
-                        gridScope.q(size, keys, types, new h1.ComposableLambda(itemRenderer, true, -1117249557));
+                        addOverviewCells(gridScope);
                     }
 
                     // The footer is always added last, whether or not items is empty. It gets the
                     // scope, onClick and the three actions, plus the sort, show, filter, selected
                     // and expanded states it shares with the sections above.
-                    GridSpanLambda footerSpan = new GridSpanLambda(18);
-                    app.pelnovel.GridFooterLambda footer = new app.pelnovel.GridFooterLambda(colors, primaryAction, this.scope, secondaryAction, this.onClick, tertiaryAction, this.sortState, showState, filterState, selectedState, expandedState);
-                    x.LazyGridScope.p(gridScope, footerSpan, new h1.ComposableLambda(footer, true, -1489483933));
+                    addOverviewFooter(gridScope);
                     return f5.Unit.INSTANCE;
                 }
         }
     }
+
+    // Each method below adds one section. Those taking a w.LazyListScope cast the Object fields to
+    // their mode 0 types and those taking an x.LazyGridScope to their mode 1 types, so each may be
+    // called only from its own branch of invoke.
+
+    private void addHeroHeader(w.LazyListScope lazyScope, CollectBookDetail detail) {
+        app.collection3.CollectionEntry entry = (app.collection3.CollectionEntry) this.entrySource;
+        app.pelnovel.HeroHeaderLambda header = new app.pelnovel.HeroHeaderLambda(entry, detail, this.expandedState, this.filterState, this.showState, 3);
+        w.LazyListScope.o(lazyScope, "hero-header", new h1.ComposableLambda(header, true, 409182525), 2);
+    }
+
+    private void addFilterSection(w.LazyListScope lazyScope) {
+        List filters = (List) this.filterSource;
+        app.pelnovel.SectionLambda filterSection = new app.pelnovel.SectionLambda(filters, this.colors, this.filterState, 2);
+        w.LazyListScope.o(lazyScope, "filters", new h1.ComposableLambda(filterSection, true, 2126119384), 2);
+    }
+
+    private void addEmptySlots(w.LazyListScope lazyScope) {
+        app.auth.EmptyStateLambda emptyState = new app.auth.EmptyStateLambda(this.colors, 9);
+        w.LazyListScope.o(lazyScope, "empty-slots", new h1.ComposableLambda(emptyState, true, -480809329), 2);
+    }
+
+    private void addSlotRows(w.LazyListScope lazyScope, CollectBookDetail detail) {
+        CatalogApi slotHandler = (CatalogApi) this.actionSource;
+        List items = this.items;
+        int size = items.size();
+        app.pelnovel.ItemKeyMapper keys = new app.pelnovel.ItemKeyMapper(2, items);
+        // buildAlbumUiState(detail) is evaluated once, while the list is built, and the same result
+        // is shared by every row. Rows also get the items, selected and sort states, slotHandler,
+        // onClick and scope.
+        ModelListItems slotItem = new ModelListItems(items, (z0.w0_2) this.itemsState, CollectionHelper.buildAlbumUiState(detail), slotHandler, (s5.c_2) this.onClick, (d6.c0_2) this.scope, (z0.w0_2) this.selectedState, (z0.w0_2) this.sortState);
+        // Row keys come from ItemKeyMapper over items, and the row count is items.size() when this
+        // builder runs.
+        w.LazyListScope.q(lazyScope, size, keys, new h1.ComposableLambda(slotItem, true, 410256929), 4);
+    }
+
+    private void addExpandSection(w.LazyListScope lazyScope, VisibleSlots shape) {
+        app.pelnovel.SectionLambda expandSection = new app.pelnovel.SectionLambda(3, shape, this.colors, this.showState);
+        w.LazyListScope.o(lazyScope, "expand", new h1.ComposableLambda(expandSection, true, -1491475376), 2);
+    }
+
+    // Each grid section uses its own GridSpanLambda variant, 14 to 18 in order: header, recent,
+    // empty, item and footer.
+
+    private void addOverviewHeader(x.LazyGridScope gridScope) {
+        GridSpanLambda headerSpan = new GridSpanLambda(14);
+        app.pelnovel.CollectionGrid header = new app.pelnovel.CollectionGrid(this.expandedState, this.colors, this.filterState, 2);
+        x.LazyGridScope.p(gridScope, headerSpan, new h1.ComposableLambda(header, true, 1513173292));
+    }
+
+    private void addOverviewRecent(x.LazyGridScope gridScope) {
+        RecentItemHandler recentHandler = (RecentItemHandler) this.headerSource;
+        GridSpanLambda recentSpan = new GridSpanLambda(15);
+        app.pelnovel.ScreenLambda recent = new app.pelnovel.ScreenLambda(this.colors, this.showState, recentHandler, this.itemsState, 5);
+        x.LazyGridScope.p(gridScope, recentSpan, new h1.ComposableLambda(recent, true, -989409401));
+    }
+
+    private void addOverviewEmptyCell(x.LazyGridScope gridScope) {
+        GridSpanLambda emptySpan = new GridSpanLambda(16);
+        app.auth.EmptyStateLambda emptyState = new app.auth.EmptyStateLambda(this.colors, 21);
+        x.LazyGridScope.p(gridScope, emptySpan, new h1.ComposableLambda(emptyState, true, -1289766146));
+    }
+
+    private void addOverviewCells(x.LazyGridScope gridScope) {
+        String query = (String) this.slotSource;
+        List items = this.items;
+        GridSpanLambda itemSpan = new GridSpanLambda(17);
+        int size = items.size();
+        // IndexedKeyLambda gives the cell keys (built with itemSpan and items) and ItemTypeLambda
+        // their content types.
+        app.preorder.IndexedKeyLambda keys = new app.preorder.IndexedKeyLambda(11, itemSpan, items);
+        app.pelnovel.ItemTypeLambda types = new app.pelnovel.ItemTypeLambda(5, items);
+        // The query string and selectedState go to the cell renderer along with items and colors.
+        CollectionItemRenderer itemRenderer = new CollectionItemRenderer(items, this.colors, this.selectedState, query, 1);
+        gridScope.q(size, keys, types, new h1.ComposableLambda(itemRenderer, true, -1117249557));
+    }
+
+    private void addOverviewFooter(x.LazyGridScope gridScope) {
+        FooterPrimaryAction primaryAction = (FooterPrimaryAction) this.filterSource;
+        FooterSecondaryAction secondaryAction = (FooterSecondaryAction) this.entrySource;
+        FooterTertiaryAction tertiaryAction = (FooterTertiaryAction) this.actionSource;
+        GridSpanLambda footerSpan = new GridSpanLambda(18);
+        app.pelnovel.GridFooterLambda footer = new app.pelnovel.GridFooterLambda(this.colors, primaryAction, this.scope, secondaryAction, this.onClick, tertiaryAction, this.sortState, this.showState, this.filterState, this.selectedState, this.expandedState);
+        x.LazyGridScope.p(gridScope, footerSpan, new h1.ComposableLambda(footer, true, -1489483933));
+    }
 }
